The add-note screen makes it too easy to lose a half-written note. Pressing back or the up arrow closes the screen at once, even when the subject or note holds text, and whatever was typed is gone without a question. Rotating the device also quietly undoes the visibility choice: once the options reload, the spinner always jumps back to the "visible to all" entry. A note could then be saved with a wider audience than the user picked. Leaving with unsaved text should ask for confirmation first, and the chosen visibility should survive the screen being recreated.

The activity has two separate ways of losing a draft. The first is leaving the screen. In onOptionsItemSelected the android.R.id.home case calls finish() straight away. The class does not override onBackPressed, so the back key closes the screen with the default behaviour. Neither path looks at edit_subject or edit_note, so a long note disappears without warning after one accidental tap.

The second is recreation. After setContentView and the view lookups, onCreate always sends the REQUEST_NOT_GORUNURLUK_GETIR request. When it returns, handleResponse calls setSpinnerItems. That method builds a fresh adapter and calls sp_visibility.setSelection(getIndexOfVisibilityToAll()). The text in the two EditTexts is probably kept across rotation by the views' own saved state. The spinner may try to keep its position as well, but setSpinnerItems overrides it on every load. The field visibilityOptionId is a plain instance field, so the new instance starts with it null. Whatever the user picked, the listener ends up writing back the ID of the "1" option.

Here is an example. Suppose the options arrive with IDs [3, 1, 2] and the user picks position 2, so visibilityOptionId is "2". After a rotation the request runs again, getIndexOfVisibilityToAll returns 1, and the spinner shows position 1. The listener sets visibilityOptionId to "1". If the user saves without looking, addNoteToDocument receives "1" and not "2". A different kind of example: the subject holds "Meeting", the note is empty, and the user taps up. Today the screen closes at once and "Meeting" is lost.

For leaving, I add one check for unsaved input: true when either field has at least one character. This uses the same length test that enableSaveButton already applies, so it stays consistent with what the screen treats as content. It is an "or" and not the "and" used for the save item, because half a draft is still worth protecting. When both fields are empty, nothing changes: up still calls finish() and back still goes through super.onBackPressed(), so any handling in BaseActivity is kept. When there is input, an AlertDialog asks whether to discard. The positive button calls finish(). The negative button has no listener and just closes the dialog.

The home case needs some care. Today every branch breaks out of the switch and then reaches super.onOptionsItemSelected(item). If home still fell through while the dialog was showing, something further up might close the screen anyway. Activity can navigate up when the handler returns false, and BaseActivity probably adds little here, but that still has to be checked. So the home case now returns true after deciding, and it no longer reaches the superclass. The comment that claims every branch falls through becomes false, so I reword it to name only the save and default branches, which behave as before.

I considered putting the check only in onBackPressed and having home call onBackPressed, but the two paths end differently today. Home calls finish(), while back defers to the superclass. Keeping each path's own ending when there is nothing to lose is the least surprising choice, so both share only the confirmation dialog.

The dialog texts go through LanguageManager.localized, in the same way applyLanguage does for the hints and onCreate does for the title, so they follow the app's language and not the system locale. The keys "DiscardNoteTitle", "DiscardNoteMessage", "Discard" and "Cancel" probably need entries in the language tables. "Cancel" may already exist, but that has to be checked. Until the entries exist, localized presumably returns whatever it returns for unknown keys, and the dialog would still work, only with odd text.

For the visibility choice I override onSaveInstanceState and store the current ID under a private key. onCreate reads it back into a new field, restoredVisibilityOptionId, when savedInstanceState is non-null. The key is only a Bundle key inside this activity, so no stored format or server protocol is affected. Then setSpinnerItems needs to look up the index of an arbitrary ID. getIndexOfVisibilityToAll already contains that loop with "1" hard-wired, so I pull the loop out into a general lookup that returns -1 for no match or a null ID. getIndexOfVisibilityToAll becomes a call with "1" that falls back to 0, and its documented result stays the same: IDs [3, 1, 2] still give 1, and a list without "1" still gives 0. The loop keeps option.getID().equals(...), so its behaviour on odd data is the same as today.

setSpinnerItems then tries the restored ID first. If that option is still offered, it selects that index. Otherwise it falls back to getIndexOfVisibilityToAll. In both cases the selection goes through setSelection, so visibilityOptionId is still set only by the listener, and the comment on that field stays true. With the earlier example, the restored "2" maps to index 2, the spinner shows the user's choice, and the listener writes "2" back. On a fresh start restoredVisibilityOptionId is null, the lookup returns -1, and the behaviour is exactly what it is now. If the server no longer offers the saved ID, the lookup also returns -1 and the default applies. A stale ID is never sent.

Rapid repeated recreation is an edge case. If the device rotates again before the options have arrived in the new instance, visibilityOptionId is still null. Saving it alone would throw away the choice carried over from the earlier instance. So onSaveInstanceState stores visibilityOptionId when it is set and restoredVisibilityOptionId otherwise. Once the user picks something in the current instance, that pick wins. I leave restoredVisibilityOptionId set after it has been applied. setSelection reaches the listener only later, and clearing the field too early would reopen the same gap for a rotation in that short window. Only one options request is sent per onCreate, so a late reapplication cannot override a newer choice.

A dialog that is open during a rotation is dropped with the old window, and it is not shown again. The draft text itself survives, and the next back or up press asks again, so nothing is lost. Saving is unaffected. ProcessManager.addNoteToDocument probably closes the screen through finish() or its own navigation and not through onBackPressed, so a successful save should not trigger the discard question, though that is worth confirming.

Callers start this screen with an Intent carrying the "Document" extra. That contract is unchanged, since the extra is read exactly as before and nothing new is expected from the caller.

A test should pin down several things. With both fields empty, up and back close the screen without a dialog. With text in either field, both show the dialog. Only the positive button finishes the activity. After recreating the activity with options [3, 1, 2] and a selection of ID "2", the spinner ends at position 2 and visibilityOptionId is "2". A saved ID that is missing from the reloaded list falls back to position 1. A double recreation before the options arrive still restores "2".

@@ -9,6 +9,8 @@
  */
 package tr.com.elrilia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +57,15 @@
 	 * because the watcher can fire before the menu exists.
 	 */
 	Menu optionsMenu;
+	/**
+	 * Key under which the chosen visibility option ID survives the activity being recreated.
+	 */
+	private static final String STATE_VISIBILITY_OPTION_ID = "VisibilityOptionId";
+	/**
+	 * The visibility option ID saved before the activity was recreated, or null on a fresh start;
+	 * setSpinnerItems prefers it over the default option when the options arrive again.
+	 */
+	String restoredVisibilityOptionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		document = (Document) getIntent().getParcelableExtra("Document");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: remember the earlier choice until the options load.
+			restoredVisibilityOptionId = savedInstanceState.getString(STATE_VISIBILITY_OPTION_ID);
+		}
 		edit_subject = (EditText) findViewById(R.id.edit_subject);
 		edit_note = (EditText) findViewById(R.id.edit_note);
 		sp_visibility = (Spinner) findViewById(R.id.sp_visibility);
@@ -125,6 +140,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves; the visibility choice is not, because
+		// the spinner is rebuilt from scratch when the options arrive. Until the options have
+		// been selected in this instance, the choice restored from the previous one is passed on.
+		outState.putString(STATE_VISIBILITY_OPTION_ID, visibilityOptionId != null ? visibilityOptionId : restoredVisibilityOptionId);
+	}
+	
+	@Override
 	public void applyLanguage() {
 		super.applyLanguage();
 		
@@ -148,8 +172,14 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			break;
+			// Handled here completely, so nothing further up can close the screen while the
+			// discard question is open.
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
+			return true;
 		case R.id.action_save:
 			// Sends the current field texts and the selected visibility ID; the item can be
 			// pressed only while both fields are non-empty.
@@ -158,8 +188,44 @@
 		default:
 			break;
 		}
-		// Every branch falls through to the superclass handler after acting.
+		// The save and default branches fall through to the superclass handler after acting.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same protection as the up button; with nothing typed it behaves
+		// as before.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when either field holds at least one character, unlike the save item, which needs both.
+	 */
+	private boolean hasUnsavedInput() {
+		return edit_subject.getText().length() != 0 || edit_note.getText().length() != 0;
+	}
+	
+	/**
+	 * Asks before throwing away a draft; only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setTitle(LanguageManager.localized("DiscardNoteTitle"))
+			.setMessage(LanguageManager.localized("DiscardNoteMessage"))
+			.setPositiveButton(LanguageManager.localized("Discard"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(LanguageManager.localized("Cancel"), null)
+			.show();
 	}
 	
 	private void updateCharacterCount(CharSequence s) {
@@ -189,9 +255,11 @@
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown, items);
         sp_visibility.setAdapter(adapter);
-        // Preselects the option found by getIndexOfVisibilityToAll, which also sets
-        // visibilityOptionId through the listener.
-        sp_visibility.setSelection(getIndexOfVisibilityToAll());
+        // Preselects the option chosen before the screen was recreated if it is still offered,
+        // otherwise the option found by getIndexOfVisibilityToAll; either way the listener also
+        // sets visibilityOptionId.
+        int restoredIndex = getIndexOfVisibility(restoredVisibilityOptionId);
+        sp_visibility.setSelection(restoredIndex >= 0 ? restoredIndex : getIndexOfVisibilityToAll());
 	}
 	
 	/**
@@ -199,15 +267,25 @@
 	 * 2] give 1.
 	 */
 	private int getIndexOfVisibilityToAll() {
-		int index = 0;
+		int index = getIndexOfVisibility("1");
+		return index >= 0 ? index : 0;
+	}
+	
+	/**
+	 * Returns the position of the first option whose ID equals optionId, or -1 if optionId is
+	 * null or no option matches; IDs [3, 1, 2] and "2" give 2.
+	 */
+	private int getIndexOfVisibility(String optionId) {
+		if (optionId == null) {
+			return -1;
+		}
 		for(int i = 0; i < _visibilityOptions.size(); i++) {
         	VisibilityOption option = _visibilityOptions.get(i);
-        	if (option.getID().equals("1")) {
-        		index = i;
-        		break;
+        	if (option.getID().equals(optionId)) {
+        		return i;
         	}
         }
-		return index; 
+		return -1;
 	}
 	
 	/**
